The toggle list handed to the lazy holder behind FeatureToggle.Companion.getInstances is kept by hand in an order that is neither alphabetical nor grouped, which makes a repeated entry easy to miss. Today such a slip goes through silently: getInstances returns the same toggle twice, and every screen or loop that walks the list shows or processes it twice. The list should fail loudly as soon as it is built if any toggle appears more than once. The message should name the toggle and both positions. The correct list must come back unchanged, with the same 34 entries in the same order.

Right now createInstances builds the array literal and returns it straight away. The only protection against mistakes is the Javadoc, which says the toggles are listed in a fixed, non-alphabetical order and that a toggle left out never appears. The opposite mistake has no protection at all. The list runs from AppDynamicsToggle to EdriveHybridToggle in no sorted order, so a second copy of, say, AppHubToggle.INSTANCE near the end would not stand out in review. The array would just grow by one, and the lazy in FeatureToggle would keep and serve that longer array for the rest of the process.

Because order carries no meaning a reader can check by eye, sorting the entries is off the table. The Javadoc treats the order as fixed, and getInstances callers probably depend on it. Splitting the list into labelled groups would also mean inventing categories the code does not state. The safer option is to keep the literal as it is and check it once it exists.

The check belongs inside createInstances, not inside invoke. Anything that calls createInstances directly then gets the same guarantee, and invoke can go on simply returning its result. I store the literal in a local toggles variable, pass it to a new private static requireDistinct method, and return the same array. The result is identical in content and order, so the lazy and its callers get exactly what they get now.

For detection I use an IdentityHashMap from toggle to the position where it was first seen. Each entry is an object singleton reached through INSTANCE, so reference identity is the right notion of "same toggle". Using identity also means the check does not depend on whatever equals or hashCode the toggle classes define. The map is sized to toggles.length. A single pass suffices: put returns the earlier position if the same reference was already stored, and at that point I throw an IllegalStateException. The message names the toggle and both positions. This needs two new imports, java.util.IdentityHashMap and java.util.Map, both from the standard library.

A small describe helper formats the toggle for the message using getClass().getSimpleName(), so a repeat reads as AppHubToggle and not as the full nested binary name. IdentityHashMap accepts null keys, so the loop itself never breaks on a null entry. A null could only appear if an INSTANCE field were read while its class was still being initialized. If two such nulls occurred they would be reported as a duplicate, and describe prints them as "null" instead of failing on getClass. I do not try to diagnose that situation beyond this.

Take two examples. With today's list, the loop records positions 0 through 33 for 34 distinct references, no put returns a previous value, and createInstances returns the same 34-element array as before. If a later change appended FeatureToggle.AppHubToggle.INSTANCE after EdriveHybridToggle, the array would have 35 entries. Today getInstances would return all 35, with AppHub at positions 1 and 34. With the check, the put at position 34 returns 1, and the message reads "Feature toggle AppHubToggle is listed at positions 1 and 34".

The exception escapes from the lazy initializer. With Kotlin's default synchronized lazy, the value probably stays uninitialized and the next access runs the initializer again, which fails the same way every time. For a hard-coded list that is what I want: a misconfigured build fails on first use and does not quietly show a doubled toggle. The header comment saying invoke "simply returns createInstances" stays true, but I extend it to mention that the list is refused when a toggle is named twice. I also add a paragraph to the createInstances Javadoc so the contract is written where the list lives.

A unit test should check that createInstances returns 34 entries, the first being AppDynamicsToggle.INSTANCE and the last EdriveHybridToggle.INSTANCE, and that no IllegalStateException is thrown. Because requireDistinct is private, the duplicate path is best covered through a package-level test that calls createInstances after an intentional duplicate, or by making the helper package-private later if that proves useful.

@@ -1,9 +1,12 @@
 /*
  * Supplies the array that FeatureToggle.Companion.getInstances returns, acting as the Kotlin
  * Function0 given to the lazy holder in FeatureToggle. The lazy calls invoke on first access, and
- * invoke simply returns createInstances.
+ * invoke simply returns createInstances, which refuses to hand out a list that names a toggle twice.
  */
 package de.torvatec.connected.lib.feature_toggles.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -21,9 +24,13 @@
      * appears in getInstances, even though its INSTANCE exists. Building the array reads each
      * INSTANCE field, which initializes those subclasses and runs their constructors if that has
      * not happened yet.
+     *
+     * <p>Because the list is kept by hand, it is checked before it is returned: naming the same
+     * toggle twice throws an IllegalStateException that names the toggle and both positions,
+     * instead of letting getInstances report that toggle more than once.
      */
     public final FeatureToggle[] createInstances() {
-        return new FeatureToggle[]{
+        FeatureToggle[] toggles = new FeatureToggle[]{
                 FeatureToggle.AppDynamicsToggle.INSTANCE,
                 FeatureToggle.AppHubToggle.INSTANCE,
                 FeatureToggle.AlexaInCarToggle.INSTANCE,
@@ -58,6 +65,27 @@
                 FeatureToggle.EdriveRangeExtenderToggle.INSTANCE,
                 FeatureToggle.EdriveElectricToggle.INSTANCE,
                 FeatureToggle.EdriveHybridToggle.INSTANCE};
+        requireDistinct(toggles);
+        return toggles;
+    }
+
+    /**
+     * Compares entries by reference, since every toggle is a singleton reached through its
+     * INSTANCE field, and fails on the first entry that was already seen earlier in the array.
+     */
+    private static void requireDistinct(FeatureToggle[] toggles) {
+        Map<FeatureToggle, Integer> firstPositions = new IdentityHashMap<>(toggles.length);
+        for (int position = 0; position < toggles.length; position++) {
+            Integer earlier = firstPositions.put(toggles[position], position);
+            if (earlier != null) {
+                throw new IllegalStateException("Feature toggle " + describe(toggles[position])
+                        + " is listed at positions " + earlier + " and " + position);
+            }
+        }
+    }
+
+    private static String describe(FeatureToggle toggle) {
+        return toggle == null ? "null" : toggle.getClass().getSimpleName();
     }
 
     /**
